A download that breaks off mid-copy leaves a partly written file at the destination. Because the destination must not already exist, every retry to the same path then fails with a permission-denied error until someone deletes the file by hand. A failure while closing the file, or an exception thrown by the listener's onFileReady, also produces an onFailure after onFileReady has already been delivered. An error-status response whose body cannot be read gets no callback at all.

Every download should end in exactly one callback. A failed copy should leave nothing behind. onFileReady should come only once the file is closed, and exceptions thrown from it should no longer be reported as onFailure.

Today the success path has two stages. First it creates the destination with createNewFile and treats a false result or an exception as a permission failure. Then, in a try-with-resources block, it copies the body into a BufferedOutputStream in 8 KiB chunks, flushes it, and calls onFileReady while both streams are still open. Any exception in that block, including one thrown while the streams close, is caught and turned into onFailure. The header promises that each kind of error ends in a single onFailure call and that a finished copy ends in onFileReady. The code does not quite keep that promise.

The most damaging gap is the partial file. When the read loop throws halfway, for example because the connection drops, the catch reports the failure but leaves destFile on disk with whatever bytes were written. The comment above createNewFile already says that an existing destination ends as a permission failure. So the natural retry to the same path is rejected before any bytes are read.

Take a concrete case. The body is 1 MiB and the socket resets after roughly 300 KiB. Today the listener gets onFailure with isNetworkError(e) and the message of the socket exception, and a truncated file stays behind. The retry calls createNewFile, gets false, and the listener receives ERROR_PERMISSION_DENIED with "GetFileProgress destPath permission denied!". With the change, the catch deletes the truncated file before reporting. The retry then finds no file, creates it and downloads normally.

The second gap is the ordering of onFileReady. Because it runs inside the try, two things go wrong. Closing the streams happens after the listener has been told the file is ready, so a close failure leads to onFailure right after onFileReady. And a RuntimeException thrown by the listener's own onFileReady is caught and reported back to the same listener as a download failure, even though the file is complete. I want the try block to do only the copy and the flush. The catch should clean up, report and return. onFileReady should run after the block, once both streams are closed. A close failure then lands in the catch, which returns, so onFileReady is never reached. An exception from onFileReady propagates out of onResponse instead of becoming a second callback. That is a visible change for a listener that throws, and the task states it.

I considered a boolean flag set at the end of the try and checked afterwards. But a flag set before the implicit close would still read true when the close throws, so the catch would have to reset it. An early return from the catch is simpler and cannot get this wrong. Deleting the file belongs in the catch rather than in a finally, because a finally would also run on success.

The deletion goes into a small private method, deletePartialFile. It checks exists() first, so a file that was never created does not trigger a pointless delete. It ignores the result of delete(), because there is nothing better to report than the original copy error, which the listener receives either way. The file-creation failure paths do not need it. Either no file exists, or it existed before this call and is not ours to remove.

The third gap is in the non-success branch. response.body().string() can throw IOException while reading the error body, and that exception leaves onResponse without any onFailure. The listener then never hears about the request. I read the body inside a try. If reading fails, I fall back to response.message() and close the response, which is harmless if string() already closed it. The listener still gets onFailure with response.code(). For a 404 whose body reads fine, the result is the same as today: code 404 and the body text. Only the unreadable-body case changes, from no callback to a callback carrying the status message.

Two comments become false and have to be updated. The one above bos.flush() says the streams close only after onFileReady returns. The header needs to say that onFileReady follows the close and that a copy error removes the partial file. I also extend the comment above createNewFile to note that a failed copy cleans up after itself, so an existing destination now only comes from outside this callback.

Tests should pin these behaviours down. The first case is a body stream that throws mid-read. It should produce exactly one onFailure, leave no file at destFile, and let a second download to the same File succeed. The second case is a listener whose onFileReady throws. It should receive no onFailure. The third case is an error response with an unreadable body. It should still produce onFailure with the status code. A normal download should keep producing one onFileReady with the complete bytes.

@@ -3,7 +3,8 @@
  * and reports the outcome to the helper's download listener under its request id. The file is
  * created first, and the copy starts only if that works. A transport error, a file creation error,
  * a copy error or a non-success status each ends in a single onFailure call, and a finished copy
- * ends in onFileReady. No progress is reported along the way.
+ * ends in onFileReady once the file has been closed. A copy error deletes the partly written file,
+ * so the same destination can be used again. No progress is reported along the way.
  */
 package com.bradeno.networklib.http;
 
@@ -42,8 +43,9 @@
 			byte[] buff = new byte[1024 * 8];
 			try {
 				// createNewFile returns false when the file already exists, so an existing
-				// destination also ends here as a permission failure and must be removed first;
-				// the response is closed because its body will not be read.
+				// destination also ends here as a permission failure and must be removed first
+				// (a failed copy below removes its own partial file, so that only happens for a
+				// file left by someone else); the response is closed because its body will not be read.
 				if (!destFile.createNewFile()){
 					// 创建文件失败
 					if (requestHelper.downloadListener != null) {
@@ -66,24 +68,44 @@
 				while ((readLength = bis.read(buff, 0, buff.length)) != -1) {
 					bos.write(buff, 0, readLength);
 				}
-				// Flush pushes the last buffered chunk into the file before the listener is told
-				// it is ready; the streams themselves close only after onFileReady returns.
+				// Flush pushes the last buffered chunk into the file; closing both streams at the
+				// end of this block can still fail and is then treated as a copy error.
 				bos.flush();
-				if (requestHelper.downloadListener != null) {
-					requestHelper.downloadListener.onFileReady(requestHelper.requestId, destFile);
-				}
 			} catch (Exception e) {
+				// 复制失败，删除不完整的文件
+				deletePartialFile();
 				if (requestHelper.downloadListener != null) {
 					requestHelper.downloadListener.onFailure(requestHelper.requestId, new HttpException(requestHelper.isNetworkError(e), e.getMessage()));
 				}
+				return;
+			}
+			// The file is complete and closed here; an exception thrown by onFileReady is not
+			// turned into a second onFailure call.
+			if (requestHelper.downloadListener != null) {
+				requestHelper.downloadListener.onFileReady(requestHelper.requestId, destFile);
 			}
 
 		} else {
 			if (requestHelper.downloadListener != null) {
 				// string() reads the whole error body and closes it, and the HTTP status code is
-				// carried in the exception.
-				requestHelper.downloadListener.onFailure(requestHelper.requestId, new HttpException(response.code(), response.body().string()));
+				// carried in the exception. A body that cannot be read still ends in onFailure,
+				// with the status message in its place.
+				String errorBody;
+				try {
+					errorBody = response.body().string();
+				} catch (IOException e) {
+					errorBody = response.message();
+					response.close();
+				}
+				requestHelper.downloadListener.onFailure(requestHelper.requestId, new HttpException(response.code(), errorBody));
 			}
 		}
 	}
+
+	private void deletePartialFile() {
+		// 删除失败时没有更好的处理方式，监听器仍会收到原来的复制错误
+		if (destFile.exists()) {
+			destFile.delete();
+		}
+	}
 }
